When several third-party payment results arrive while the payment page is still in the background, each one waits separately, and each is dispatched once the page returns. The host can then be told that one payment both failed and succeeded, or was cancelled after it succeeded. Results that overlap in this way should lead to a single outcome. The newest result should count, except that a waiting success must not be overridden, and a code with no default action must not displace a waiting result. A result that waits alone should behave as it does today.

The wait logic treats every third-party result as independent. If the activity is null or resumed, blockingWaitForActive calls doOperation immediately. If it is paused and there is a handler, it posts an anonymous Runnable with a 100 ms delay, and that Runnable re-enters through waitForActiveOn with the code it captured. Nothing records that a retry is outstanding, so a second result that arrives during the wait starts a second chain of retries beside the first.

The two chains do not know about each other, and each keeps its own operationCode. When the page resumes, whichever retry runs first dispatches, and the other one dispatches as well if the page still counts as resumed when its turn comes. For a payment this is bad, because the host receives two contradictory outcomes and probably acts on both.

Take OPERATION_CODE_PAY_FAIL followed by OPERATION_CODE_PAY_SUCCESS, both while the page is paused. Under the present lines there are two pending Runnables, one holding each code. After the page resumes, doOperation runs with the failure and then with the success, so the host hears both. Under the new lines the second call removes the first Runnable and schedules one that carries only the success, so doOperation runs once.

The reverse order is worse. With OPERATION_CODE_PAY_SUCCESS waiting and OPERATION_CODE_PAY_CANCEL arriving later, the success path finishes the activity before it calls back. The cancel chain then either still finds the page resumed and reports a cancel after a success, or finds it not resumed and keeps posting itself every 100 ms, probably without end, since a finished page is unlikely to resume. With the change, the waiting success is kept, the cancel is absorbed, and one dispatch of success remains.

That settles the precedence rule. Plain newest-wins is right between failure and cancel, and when a success follows either of them, because the later result describes the more recent state. It is wrong when a success is already waiting: a success most likely means that money has moved, and a late cancel must not hide that. I also don't want a code outside success, failure and cancel to displace a waiting result, since it has no default action and the host could end up hearing nothing at all. PaymentResponseManager maps 3 to 2 but passes every other payResult through as it is, so I can't assume that only the three dispatched codes arrive.

I want the rule inside blockingWaitForActive rather than only at the public entry point. The static waitForActiveOn leads to the same method, and a result that comes in that way should obey the same rule. It also keeps the retry simple. When a retry re-enters, the recorded waiting code equals the code it carries, so settling the two returns that same code and clears the record, and removing a callback that is already running does nothing.

The order of checks matters for a paused page with no handler. Today that call returns and leaves any other chain alone. If I settled the waiting result first, such a call would remove a good retry and then have no means of scheduling a replacement, and the result would be lost. So readiness is worked out first, the null-handler return comes next, and only then is the waiting result taken over. The outcome for that call is the same as now.

The record needs three things: the Runnable, the handler it was posted on, and its code. The handler has to be kept because removeCallbacks only affects messages of the handler that posted them, and a later result probably brings a different Handler instance. The record is cleared before doOperation runs, so if a callback starts another payment and a new result comes in synchronously, that result finds nothing stale. I leave the fields unsynchronised, on the assumption that results and retries share one thread, probably the main one; calls from several threads would still need checking.

One effect is deliberate and worth knowing. A ThirdPayResultListener now sees only the surviving code when results overlap, where it could previously be offered each of them. I think that is correct, because the listener claims an outcome and there should be just one. Results that don't overlap are unaffected: once a result has been dispatched, a later one is handled afresh, which a user retrying after a failure needs.

A test should hold the activity paused, feed in pairs of codes, resume it and advance the looper. Failure then success should give one success, success then cancel one success, failure then cancel one cancel, and cancel then an unhandled code one cancel. A single paused result should still be dispatched after resume, and a null handler on a paused page should leave an earlier waiting result in place. It is also worth pinning the case where the page has resumed but the old retry hasn't fired yet: a new result at that moment must dispatch once, with nothing following when the 100 ms run out.

@@ -2,7 +2,9 @@
  * Turns payment outcomes into calls on an ICtripPayCallBack, with a trace log entry for each.
  * Third-party results enter through handleThirdPayResponse, which sets a global flag and then
  * polls every 100 ms until the host activity is resumed (or is null) before dispatching success,
- * failure or cancel. A ThirdPayResultListener set beforehand may claim a code and stop the default
+ * failure or cancel. Only one result waits at a time: a newer one takes its place, unless a success
+ * is already waiting or the newer code has no default action.
+ * A ThirdPayResultListener set beforehand may claim a code and stop the default
  * dispatch. Direct results go through notifyPaySuccess and notifyPayFailed, which call the
  * callback at once; both success paths finish the activity before calling it.
  */
@@ -58,6 +60,14 @@
      */
     private ThirdPayResultListener mListener;
 
+    /**
+     * The retry that is scheduled while the activity is paused, with the handler it was posted on
+     * and the code it will dispatch; mWaitingRetry is null when no result is waiting.
+     */
+    private Runnable mWaitingRetry;
+    private Handler mWaitingHandler;
+    private int mWaitingCode;
+
     public BaseResponseManager(CtripPayBaseActivity2 activity, ICtripPayCallBack onPayCallback) {
         this.activity = activity;
         mOnPayCallback = onPayCallback;
@@ -84,19 +94,22 @@
         }
 
         CtripPayBaseActivity2 currentActivity = activity;
-        if (currentActivity == null) {
-            doOperation(operationCode);
-        } else if (currentActivity.isTargetResumed()) {
-            doOperation(operationCode);
+        boolean isReady = currentActivity == null || currentActivity.isTargetResumed();
+        // A paused activity with no handler drops the result: nothing is dispatched and nothing
+        // retries. A result that is already waiting stays as it is.
+        if (!isReady && handler == null) {
+            return;
+        }
+
+        final int resultCode = settleWaitingResult(operationCode);
+        if (isReady) {
+            doOperation(resultCode);
         } else {
-            // A paused activity with no handler drops the result: nothing is dispatched and
-            // nothing retries.
-            if (handler == null) {
-                return;
-            }
             // Each retry runs on the handler's thread and re-enters this method, so the loop ends
-            // only when the activity resumes or is cleared.
-            handler.postDelayed(new Runnable() {
+            // only when the activity resumes or is cleared, or a newer result takes over.
+            mWaitingCode = resultCode;
+            mWaitingHandler = handler;
+            mWaitingRetry = new Runnable() {
                 @Override
                 public void run() {
                     if (ASMUtils.getInterface("e2b5dc00aff7a78693d7e1a7f1f22d69", 1) != null) {
@@ -104,9 +117,10 @@
                         return;
                     }
 
-                    waitForActiveOn(BaseResponseManager.this, operationCode, handler);
+                    waitForActiveOn(BaseResponseManager.this, resultCode, handler);
                 }
-            }, 100);
+            };
+            handler.postDelayed(mWaitingRetry, 100);
         }
 
     }
@@ -195,6 +209,29 @@
     }
 
     /**
+     * Cancels the scheduled retry, if any, and returns the one code that should go on: the new
+     * one, unless a success is waiting or the new code has no default action.
+     */
+    private int settleWaitingResult(int operationCode) {
+        if (mWaitingRetry == null) {
+            return operationCode;
+        }
+
+        // Does nothing when the call comes from the retry itself, which is already running.
+        mWaitingHandler.removeCallbacks(mWaitingRetry);
+        mWaitingRetry = null;
+        mWaitingHandler = null;
+
+        boolean hasDefaultAction = operationCode == OPERATION_CODE_PAY_SUCCESS
+                || operationCode == OPERATION_CODE_PAY_FAIL
+                || operationCode == OPERATION_CODE_PAY_CANCEL;
+        if (mWaitingCode == OPERATION_CODE_PAY_SUCCESS || !hasDefaultAction) {
+            return mWaitingCode;
+        }
+        return operationCode;
+    }
+
+    /**
      * Static entry used by the retry runnable to re-enter the instance's private wait method.
      */
     public static void waitForActiveOn(final BaseResponseManager manager, final int operationCode,
